On the documents screen, a list that is still fetching its next page, or has failed to fetch it, looks the same as a finished one. Users should see at the end of the documents or photos that more is loading, and be able to retry after a failure.

Each section currently ends with its last document row, the one with the bin. Nothing after the rows looks at the paging load state, so a section whose next page is loading, one whose next page failed and one that is complete all look alike. The failure case is the worst of the three. Paging does not repeat a failed append on further scrolling, so the rest of the list stays missing until something calls retry() or refreshes the list.

I read items.loadState.append at the end of documentRows and add one more list item when it is Loading or Error. LazyPagingItems already exposes both this state and retry(), so the view model needs no new state. Because the footer belongs to the function that draws a section, documents and photos each get their own, and a retry concerns only the list that failed. A snackbar would need message text and would not show which of the two lists is incomplete.

Take a section with 20 loaded documents. If its append state is Error, today it ends after row 20. With the footer, a 21st item shows a refresh button, and tapping it calls items.retry(). If the state is Loading, that item is a progress indicator instead. If it is NotLoading, no item is added and the section still ends after row 20.

I leave the refresh state out deliberately. LazyPagingItems reports refresh as Loading until its flow delivers data, so an indicator tied to it could spin forever if the first load never produces a pager. The refresh icon has a null contentDescription, like the bin; a spoken label would need a new string resource. A UI test should feed a section each of the three append states, check which footer appears, and check that a tap after a failure requests the page again.

@@ -9,6 +9,7 @@
 package ru.velrefen.modern.ui.screens.profile.documents
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.orbitmvi.orbit.compose.collectAsState
@@ -118,4 +122,21 @@
             }
         }
     }
+    // The section ends with a spinner while its next page loads, or with a retry button if that
+    // page failed, since paging does not repeat a failed load on its own.
+    val append = items.loadState.append
+    if (append is LoadState.Loading || append is LoadState.Error) item {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (append is LoadState.Error) {
+                IconButton(onClick = { items.retry() }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = ColorPalette.basicOnBgSecondary)
+                }
+            } else {
+                CircularProgressIndicator(color = ColorPalette.basicOnBgSecondary)
+            }
+        }
+    }
 }
